The countdown cannot run by itself. It only moves on when the owning screen calls tick, so every screen that shows it has to keep its own one-second timer and call tick at the right moments. The digit already shrinks over one second on its own, so the pacing could live in the counter too. I want an opt-in way to have the counter advance itself at a chosen interval while it is running. The default must stay manual so the current screen keeps working unchanged, and calling tick by hand should still work.

Today the counter is purely reactive. start sets started to true, and act only forwards delta to super.act while started. That advances the scale action tick installed, and nothing else. Stepping through the numbers happens only in tick. Each call there decrements current, clears actions, sets the scale to 3.5, adds a one-second scaleTo(0, 0) and plays the sound. When current reaches -1 it clears started and sets isDone. The game screen drives it by calling reset, start, tick, and then polling isDone. That means the screen carries the timing logic for the countdown's rhythm, even though the counter already knows its own animation length.

The gap is the missing time source. The counter receives delta on every frame through act, so it has everything it needs to pace itself. It just never uses delta for anything but the action.

I plan an opt-in interval. A float field autoTickInterval defaults to 0, which means the caller keeps control. A second field, elapsed, collects time since the last automatic tick. A public setAutoTick(float interval) stores the interval and zeroes elapsed. A small isAutoTicking reports whether the interval is positive. Inside act, still under the started check and after super.act(delta), I add delta to elapsed when the interval is positive. Then I loop while started and elapsed is at least the interval, subtracting the interval and calling tick.

I call super.act first so the action already running finishes its frame before tick clears it and installs a fresh one. I use a loop rather than a single if because a long frame can cover more than one interval. Carrying the remainder keeps the rhythm steady instead of drifting by a fraction of a frame every second. The loop also checks started. The fourth tick clears started, so no extra tick runs after the countdown ends. tick's own guard on started and isDone would make extra calls harmless anyway, but stopping the loop keeps the condition obviously finite.

I could instead add a sequence of delay and run actions to the actor. Actions.delay plus Actions.run is the natural libGDX way to schedule work. But tick itself calls clearActions, which would wipe the schedule on the very first tick. Keeping a plain accumulator avoids any interaction with the scale action. Another option is a constructor parameter. The screen builds the counter with only the sound manager, though, and a setter leaves that call valid and lets the interval change between rounds. Reading Constants for a fixed interval would force the behaviour on every user, and I want it off by default.

Resetting elapsed needs care. start zeroes it, so a fresh run always waits a full interval before its first tick. reset also zeroes it, so a countdown aborted halfway does not leave time behind for the next run. setAutoTick zeroes it as well. Switching the interval mid-run then starts the new period cleanly instead of firing at once because of time gathered under the old value. The interval itself survives reset, because it is a setting and not run state.

Manual ticks still go through tick untouched. I deliberately do not touch elapsed there. The automatic loop subtracts the interval before calling tick, and zeroing inside tick would throw away the carried remainder. Mixing manual and automatic ticks therefore just counts down faster, which is a reasonable reading of "both are allowed".

As an example, with the interval set to 1 and frames of 0.5 seconds, start shows the static "3" from index 3. Under the present code nothing more ever happens without a caller. Under the new code, the second frame brings elapsed to 1.0, which fires a tick, so current becomes 2 and the "3" at index 2 shrinks from 3.5. Ticks then follow every two frames, and the eighth frame drives current to -1, clears started and sets isDone. A single hitched frame of 2.5 seconds right after start fires two ticks, leaving current at 1 showing "2", with 0.5 carried over. With no setter call, act still only runs super.act, so the screen's current flow behaves exactly as before.

The header comment says each tick comes from outside only by implication, so I extend it to say ticks can also come from act once a positive interval is set. The tick trace comment stays true because the path through current is unchanged. A test should pin down a few things. With the default interval, repeated act calls never change the displayed number. With an interval of 1, four seconds of act after start give isDone true and no fifth sound. An oversized delta fires the right number of ticks. reset clears collected time. An interval of 0 or below turns the feature back off.

@@ -1,7 +1,9 @@
 /*
  * A 3-2-1 countdown drawn at the center of the viewport. start turns drawing on; each tick then
  * steps down one number, restarts a shrink from scale 3.5 to 0 over a second and plays a tick
- * sound. After the fourth tick the countdown stops and isDone turns true, and reset arms it again.
+ * sound. Ticks come from the caller, or, once setAutoTick has been given a positive interval,
+ * from act itself every interval seconds while the countdown runs. After the fourth tick the
+ * countdown stops and isDone turns true, and reset arms it again.
  */
 package com.brimeza;
 
@@ -17,6 +19,10 @@
     private byte current = 3;
     private Array<TextureRegion> times;
     private boolean started = false, isDone = false;
+    // Seconds between automatic ticks; 0 or less leaves ticking to the caller.
+    private float autoTickInterval = 0;
+    // Time gathered since the last automatic tick.
+    private float elapsed = 0;
     private SoundManager soundManager;
 
     public Counter(SoundManager soundManager) {
@@ -40,8 +46,19 @@
     }
 
     public void act(float delta) {
-        if (started)
+        if (started) {
             super.act(delta);
+
+            if (autoTickInterval > 0) {
+                elapsed += delta;
+                // A long frame can cover more than one interval; tick once for each, but stop
+                // as soon as the last tick ends the countdown.
+                while (started && elapsed >= autoTickInterval) {
+                    elapsed -= autoTickInterval;
+                    tick();
+                }
+            }
+        }
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -63,10 +80,26 @@
         started = false;
         isDone = false;
         current = 3;
+        elapsed = 0;
     }
 
     public void start() {
+        elapsed = 0;
         started = true;
+    }
+
+    /**
+     * Lets the counter tick itself every given number of seconds while it runs, so callers
+     * no longer need their own timer. A value of 0 or less turns automatic ticking off and
+     * leaves it to tick. Manual calls to tick keep working either way.
+     */
+    public void setAutoTick(float interval) {
+        autoTickInterval = interval;
+        elapsed = 0;
+    }
+
+    public boolean isAutoTicking() {
+        return autoTickInterval > 0;
     }
 
     public void tick () {
